When the system destroys and rebuilds the home screen, for example on a configuration change or after reclaiming memory, the user loses their place. A logged-in user who was on the personal tab lands on the report tab, and the tab contents are built from scratch. A push message that launched the screen is also opened a second time.

After a rebuild, the home screen should show the tab the user left, with its existing contents, and should not reopen the launch message. If the login state has changed in between, the usual start tab should apply. First launches should behave as they do now.

The home screen takes a Bundle in onCreate, but the tab setup never sees it. initFragments has no parameter, always calls newInstance for all three fragments, and then picks the start tab purely from isLoggedIn. The chosen tab lives only in currentIndex, a plain field that disappears with the activity instance. Every rebuild therefore looks like a first launch to this code.

The framework does not treat it as a first launch. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has normally rebuilt the fragments it had saved. setupLoggedInTab then calls replace on main_container, which throws those rebuilt fragments away in favour of the new ones. The guest variant reaches the same end, because its replace with selectFragment also clears the container. So the saved contents are first restored and then discarded.

Take a logged-in user on the personal tab, index 2, who rotates the device. Under the present lines currentIndex becomes 0, reportFragment is placed in the container, and tabViews[0] is marked selected. The user is back on the report tab. With the new lines the saved index 2 is read back, the rebuilt personal fragment is shown, the other two are hidden, and only tabViews[2] is selected.

The launch Intent has the same blind spot. handlePushMessage(getIntent()) runs on every onCreate, and a rebuilt activity receives its launch Intent again, with the extras still in it. If opening the message starts another screen, as it probably does, and this activity is destroyed behind it, pressing back rebuilds the home screen and opens the same message again. Checking for a null savedInstanceState separates a real launch from a rebuild, and the first onCreate has already handled the message in either case.

To find the rebuilt fragments I need a stable way to match them to tabs. Tags suit this best: FRAGMENT_TAGS is ordered like the fragments array, so one index covers the fragment, its tab view and its tag. The fragment manager saves the tag with the fragment, and findFragmentByTag simply returns null when there is nothing to find.

The alternative is putFragment and getFragment on the Bundle. That would leave the add calls alone, but getFragment throws if its key is present while the fragment is gone, and putFragment refuses a fragment that is not in the manager. A lookup that can come back empty is the better fit, since one of the three fragments may legitimately be absent.

That absence is a normal case for guests. setupGuestTab adds reportFragment and then calls replace, which removes it again, so the report fragment enters the container only when switchTab adds it on the first visit. A guest who never opens the report tab has two saved fragments, not three. After a rebuild, the lookup for the first tag returns null, initFragments creates a new instance, and restoreTabs leaves it out of the container because isAdded is false. A later visit adds it exactly as before.

This makes it essential that every place putting a fragment into main_container passes the tag. That means both setup methods and the add in switchTab. If switchTab were missed, a guest's report fragment would come back untagged after its first visit. It would not be found, a second copy would be created, and the old one would stay in the container under nobody's control.

I keep the two setup methods and their order of operations rather than folding them into one. Their differences decide which fragments are created on a first launch, and that should not shift here. They also serve as the fallback when a saved state is rejected, because the replace in each of them clears out whatever the fragment manager has rebuilt.

The saved state is rejected when the login state differs. The start tab depends on isLoggedIn, and fragments built for a guest are probably not right for a logged-in user, or the other way round. So I store the flag next to the index and compare it with the freshly read one. A guest on tab 1 whose process is killed while a login completes comes back to the report tab, index 0, which is what the present lines give as well. The stored flag is the one this instance read in its own onCreate, so a login during its lifetime also counts as a change at the next rebuild.

restoreTabs does not rely on the rebuilt fragments having the right visibility. It walks all three slots, shows the saved one, hides the others that are in the container, and sets the selected state of every tab view. The selected state needs this because views do not save it. If the fragment for the saved index could not be found, it is added before being shown, so the container is never left empty.

onSaveInstanceState writes only two small values and leaves the fragments to the superclass. If a tab switch happens after the state is saved, which switchTab permits by committing with allowed state loss, that switch is lost in a rebuild. The index and the fragments still agree, since both date from the moment of saving. The saved index always comes from currentIndex, so it lies between 0 and 2, and NO_SAVED_TAB at -1 cannot collide with it.

One thing still has to be checked outside this code: the three fragments must cope with being rebuilt from their saved state and then actually shown. Today they are rebuilt too, but they are discarded before anyone sees them. A fragment that expects something to be handed to it after newInstance would now show that weakness. Callers are unaffected: the screens that open MainActivity with an Intent get a new instance with a null Bundle or a call to onNewIntent, and both paths behave as they do now.

A test should recreate the activity and pin down five things. A logged-in user on index 2 returns to index 2 with the same number of fragments in the container, not more. A guest who has never opened the report tab can still open it after a rebuild. A changed login flag leads to the normal start tab. A launch Intent with a push_message is opened once across a launch and a rebuild. A first launch still selects index 0 when logged in and index 1 for a guest.

@@ -5,7 +5,8 @@
  * whose results go into shared preferences, fields or EventBus posts. Tabs change on tab clicks,
  * on "Main_frag_no" in a new Intent, and on a SwitchToCourseTabEvent received while EventBus is
  * registered, from onStart until onDestroy. A floating view is placed above the bottom tab on
- * resume, and leaving by the back key takes a second press.
+ * resume, and leaving by the back key takes a second press. When the activity is recreated, the
+ * visible tab and the fragments are kept as long as the login state is unchanged.
  */
 package cn.com.alvobex.old.activity;
 
@@ -88,9 +89,21 @@
     private LinearLayout[] tabViews;
     /**
      * Index of the visible tab in fragments and tabViews. It is set by setupLoggedInTab,
-     * setupGuestTab and switchTab.
+     * setupGuestTab, restoreTabs and switchTab.
      */
     private int currentIndex;
+
+    /**
+     * Ordered like fragments. Every add or replace passes the tag of its slot, so that a fragment
+     * rebuilt by the fragment manager can be matched to its tab again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_report", "tab_select", "tab_my"};
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_LOGGED_IN = "main_logged_in";
+    /**
+     * Result of readSavedTabIndex when the start tab has to be chosen from the login state.
+     */
+    private static final int NO_SAVED_TAB = -1;
 
     private CourseTrackingFragment reportFragment;     //进度报告
     private XuankeHomeFragment selectFragment;             //选课
@@ -212,18 +225,75 @@
     }
 
 
-    private void initFragments() {
+    /**
+     * Returns the tab that was visible when the state was saved, or NO_SAVED_TAB on a first launch
+     * and when the user has logged in or out since then.
+     */
+    private int readSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SAVED_TAB;
+        }
+        boolean wasLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        if (wasLoggedIn != isLoggedIn) {
+            return NO_SAVED_TAB;
+        }
+        return savedInstanceState.getInt(STATE_TAB_INDEX, NO_SAVED_TAB);
+    }
+
+    /**
+     * Counterpart of setupLoggedInTab and setupGuestTab for a recreated activity. It keeps the
+     * fragments that are already in the container and only sets which one is visible.
+     */
+    private void restoreTabs(int savedIndex) {
+        currentIndex = savedIndex;
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == savedIndex) {
+                // Normally rebuilt already; added here only if it could not be found.
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.main_container, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+            // Views do not save their selected state, so every tab is set again.
+            tabViews[i].setSelected(i == savedIndex);
+        }
+        trx.commit();
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         bottomTab = findViewById(R.id.main_bottom_tab);
         initTabViews();
 
-        reportFragment = CourseTrackingFragment.newInstance();
-        selectFragment = XuankeHomeFragment.newInstance("");
-        myFragment = MyselfFragment.newInstance("hello world");
+        int savedIndex = readSavedTabIndex(savedInstanceState);
+        if (savedIndex != NO_SAVED_TAB) {
+            // super.onCreate has rebuilt the saved fragments by now. A fragment that was never
+            // added, such as the report of a guest who did not open it, is null here.
+            reportFragment = (CourseTrackingFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAGS[0]);
+            selectFragment = (XuankeHomeFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAGS[1]);
+            myFragment = (MyselfFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAGS[2]);
+        }
+        if (reportFragment == null) {
+            reportFragment = CourseTrackingFragment.newInstance();
+        }
+        if (selectFragment == null) {
+            selectFragment = XuankeHomeFragment.newInstance("");
+        }
+        if (myFragment == null) {
+            myFragment = MyselfFragment.newInstance("hello world");
+        }
         //页面都加载在内存中
         fragments = new Fragment[]{reportFragment, selectFragment, myFragment};
-        // Logged-in users start on the report tab (index 0); guests start on course selection
-        // (index 1).
-        if (isLoggedIn) {
+        // A saved tab comes first. Without one, logged-in users start on the report tab (index 0)
+        // and guests start on course selection (index 1).
+        if (savedIndex != NO_SAVED_TAB) {
+            restoreTabs(savedIndex);
+        } else if (isLoggedIn) {
             setupLoggedInTab();
         } else {
             setupGuestTab();
@@ -254,7 +324,7 @@
             // A fragment not yet in the container is added on its first visit; later visits only
             // hide and show it.
             if (!fragments[targetIndex].isAdded()) {
-                trx.add(R.id.main_container, fragments[targetIndex]);
+                trx.add(R.id.main_container, fragments[targetIndex], FRAGMENT_TAGS[targetIndex]);
             }
             trx.show(fragments[targetIndex]);
             // Allowing state loss lets this run after the state has been saved, for example from
@@ -273,10 +343,10 @@
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // Replace runs first to clear the container; the other two fragments are then added
         // hidden, so later switches only hide and show.
-        trx.replace(R.id.main_container, reportFragment);
-        trx.add(R.id.main_container, selectFragment);
+        trx.replace(R.id.main_container, reportFragment, FRAGMENT_TAGS[0]);
+        trx.add(R.id.main_container, selectFragment, FRAGMENT_TAGS[1]);
         trx.hide(selectFragment);
-        trx.add(R.id.main_container, myFragment);
+        trx.add(R.id.main_container, myFragment, FRAGMENT_TAGS[2]);
         trx.hide(myFragment);
         trx.commit();
 
@@ -286,12 +356,12 @@
     private void setupGuestTab() {
         currentIndex = 1;
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        trx.add(R.id.main_container, reportFragment);
+        trx.add(R.id.main_container, reportFragment, FRAGMENT_TAGS[0]);
         trx.hide(reportFragment);
         // The selection fragment becomes the visible one; switchTab adds any fragment that is not
         // yet added when its tab is chosen.
-        trx.replace(R.id.main_container, selectFragment);
-        trx.add(R.id.main_container, myFragment);
+        trx.replace(R.id.main_container, selectFragment, FRAGMENT_TAGS[1]);
+        trx.add(R.id.main_container, myFragment, FRAGMENT_TAGS[2]);
         trx.hide(myFragment);
         trx.commit();
 
@@ -350,7 +420,7 @@
         isLoggedIn = SharedPreferenceUtil.getBoolean(appContext, SharedPreferenceUtil.AttrInfo.USER_IS_LOGIN, false);
         PushHelper.getInstance(this)
                 .init();
-        initFragments();
+        initFragments(savedInstanceState);
         // userModel has to be set before initData, otherwise initData returns without fetching
         // children.
         userModel = UserManager.getUser(context);
@@ -359,11 +429,25 @@
 
         fetchAppControl();
 
-        handlePushMessage(getIntent());
+        // A recreated activity gets its launch Intent again, and the message in it has already
+        // been opened by the first onCreate.
+        if (savedInstanceState == null) {
+            handlePushMessage(getIntent());
+        }
 
         fetchUserInfo();
 
         fetchWishInfo();
+    }
+
+    /**
+     * Saves what readSavedTabIndex needs. The fragments themselves are saved by the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
     }
 
     /**
